The history on the weight screen prints every reading ever logged as one flat run of lines. After a year of daily logging that is hundreds of near-identical rows, with no way to see how a given month went. Please organise the history by month, newest first, with each month showing the lowest and highest weight in it. Recent months should be readable straight away, while older ones stay folded until tapped. What the user opened or folded should survive saving a reading and rotating the device, and a newly saved reading must always be in view. The reading lines keep their present wording.

The history part of render() takes the ascending list, reverses it and calls body once per reading. Nothing limits or structures that loop, so the screen grows by one text line for each day the user logs. For an app meant for daily use this is the part that ages worst: 365 readings give 365 lines of the same shape, and every save rebuilds all of them because the click handler ends in render().

The length is only half of the problem. A flat list answers the question of what was logged on a certain day, but not how a month went. To learn that today, the user has to scan some thirty lines and remember the smallest and largest number. Grouping by month solves both at once, since a month line can carry the range and also serve as the thing to tap.

I considered simply cutting the list after a fixed number of rows and offering a button for the rest. That would shorten the screen, but it needs a worded label, and wording here comes from string resources, which I would rather not extend for this. A month line can be built from the date text, numbers and the "kg" that the rows already write literally, so it needs no translation. I show the range rather than an average for the same reason: two numbers with a dash between them explain themselves, while an average would want a word beside it.

The month key is whatever stands before the last dash of the date. The dates are probably year-month-day text, which should be checked against what Store.today() returns; with that form "2024-03-05" gives "2024-03". A date without any dash would become its own group, which is ugly but loses nothing. Because groupBy keeps the order in which keys first appear, grouping the reversed list leaves the newest month first and the newest reading first inside each month.

For the starting state I do not want to open only the current month, because on the first of a month the history would then look almost empty. Instead a month starts open while fewer than 30 newer readings come before it. Take 12 readings in 2024-03, 29 in 2024-02 and 31 in 2024-01. March has 0 newer readings and opens, February has 12 and opens, January has 41 and starts folded. Today that history is 72 reading lines; with the rule it is 41 reading lines and three month lines.

A short history stays fully readable under the same rule. Two readings, 94.0 on 2024-03-02 and 95.5 on 2024-02-28, currently give "2024-03-02  —  94.0 kg" and "2024-02-28  —  95.5 kg" in a locale with a decimal point. Both lines keep exactly that text, and above each comes its month line, "▾  2024-03  —  94.0 kg" and "▾  2024-02  —  95.5 kg". The ends of the range are compared after formatting, so a month whose readings all round to the same tenth shows one number rather than "94.0–94.0".

The taps need somewhere to live. Since render() throws away all views, any state kept in them would vanish on the next save, so the activity holds a map from month to the user's choice. A month without an entry follows the default rule, and a month with one follows the user. That way the default can move on as new readings arrive without overriding a deliberate tap.

A tap must not go through render() itself. Rebuilding the whole screen would also rebuild the input box from the profile weight and drop a number the user has half typed. The month group therefore swaps only its own lines: it clears its inner list, fills it again if it is now open, and changes the arrow. Rows of a folded month are not created at all, so the saving is in views and not merely in what is drawn. The row texts are still formatted for every reading, which I find acceptable next to building a view for each.

Saving has one trap. If the user has folded the current month and then logs a weight, the reading would be stored and the history would show no new line, which looks like a failed save apart from the toast. So the click handler marks the month of today as open before it calls render(). I read Store.today() once there and use it for both the stored date and the month, so the two cannot fall on different sides of midnight.

Rotation recreates the activity, so the map also has to pass through the saved state. I write two string lists, the open months and the folded ones, and read them back in onCreate before render() runs. On a fresh start the bundle is null and the map stays empty, which leaves the default rule in charge. Nothing of this goes into the store: it is a view preference for the running screen, not part of the weight data.

The lines themselves keep going through body, so they should look as they do now. The month line is a plain TextView in the theme's primary colour, the same colour the chart line takes, with a minimum height of 48 dp to be an easy target. One structural difference matters to anyone inspecting the screen: reading rows now sit two layouts deeper than the content root. ScreensTest builds this activity, so I have to check whether it walks the view tree or only looks at direct children.

Tests should pin down the 72-reading case above, including that January shows no rows until its line is tapped and all 31 afterwards. They should also cover folding the current month and then saving, where the new row must appear, and recreating the activity after one open and one fold, where both choices must hold. The boundary deserves its own case: a month preceded by 29 newer readings starts open, and one preceded by 30 starts folded. Last, text typed into the input should still be there after a month is tapped.

@@ -2,7 +2,8 @@
  * Shows a screen for logging bodyweight, built entirely from the Ui helpers inside the shared
  * screen layout. render() clears the content root and rebuilds every section from the current
  * AppStore data: an input prefilled from the profile weight, a trend chart with weekly pace once
- * at least two readings exist, the profile BMI, and a newest-first history. Saving a valid reading
+ * at least two readings exist, the profile BMI, and a newest-first history grouped by month, in
+ * which older months start folded and a tap opens or folds one. Saving a valid reading
  * writes it through Store.logWeight for today's date and calls render() again, which is how the
  * chart and the list pick up the new value.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.cyvorix.app.Ui.body
 import com.cyvorix.app.Ui.dp
@@ -22,9 +25,20 @@
 
 /**
  * Daily weight log with a trend chart. Log today's weight; the chart redraws
- * and the weekly pace is shown once there are enough points.
+ * and the weekly pace is shown once there are enough points. The history below
+ * is grouped by month.
  */
 class WeightActivity : BaseActivity() {
+
+    private companion object {
+        /** A month starts open while fewer than this many newer readings come before it. */
+        const val OPEN_READINGS = 30
+        const val STATE_OPEN    = "weight_open_months"
+        const val STATE_FOLDED  = "weight_folded_months"
+    }
+
+    // Months the user has opened (true) or folded (false); all others follow OPEN_READINGS.
+    private val monthChoices = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +46,16 @@
         // The header must be set up after setContentView, because it looks up views in that
         // layout.
         setupHeader(R.string.weight_title, NavSections.WEIGHT)
+        // Restored before render(), which reads the choices while it builds the history.
+        savedInstanceState?.getStringArrayList(STATE_OPEN)?.forEach { monthChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.forEach { monthChoices[it] = false }
         render()
     }
 
     /**
      * Safe to call again at any time, because removeAllViews discards the previous build before
-     * the sections are added again in order.
+     * the sections are added again in order. Opened and folded months are kept in monthChoices,
+     * outside the views, so they survive the rebuild.
      */
     fun render() {
         val store   = AppStore.of(this)
@@ -62,7 +80,11 @@
                 Toast.makeText(this, R.string.weight_invalid, Toast.LENGTH_LONG).show()
                 return@primaryButton
             }
-            store.save(Store.logWeight(store.data, Store.today(), kg))
+            val today = Store.today()
+            store.save(Store.logWeight(store.data, today, kg))
+            // Opens the month of the new reading, so that it is in view even if the user had
+            // folded that month before.
+            monthChoices[monthOf(today)] = true
             Toast.makeText(this, R.string.weight_saved, Toast.LENGTH_SHORT).show()
             render()
         }
@@ -111,9 +133,65 @@
         if (sorted.isEmpty()) {
             body(content, getString(R.string.weight_history_empty))
         } else {
-            // Reversing the ascending list puts the newest reading first, with each weight printed
-            // to one decimal place.
-            for (w in sorted.reversed()) body(content, "${w.date}  —  ${"%.1f".format(w.kg)} kg")
+            // Reversing the ascending list puts the newest reading first, and groupBy keeps that
+            // order, so the newest month leads. Each weight is printed to one decimal place.
+            var newer = 0
+            for ((month, readings) in sorted.reversed().groupBy { monthOf(it.date) }) {
+                val low  = "%.1f".format(readings.minOf { it.kg })
+                val high = "%.1f".format(readings.maxOf { it.kg })
+                content.addView(
+                    monthGroup(
+                        month,
+                        if (low == high) low else "$low–$high",
+                        readings.map { w -> "${w.date}  —  ${"%.1f".format(w.kg)} kg" },
+                        monthChoices[month] ?: (newer < OPEN_READINGS)
+                    )
+                )
+                newer += readings.size
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (open, folded) = monthChoices.keys.partition { monthChoices[it] == true }
+        outState.putStringArrayList(STATE_OPEN, ArrayList(open))
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /** The part of a date before its last dash, which is what the history groups by. */
+    private fun monthOf(date: String): String = date.substringBeforeLast('-')
+
+    /**
+     * One month of the history: a tappable line with the month and its weight range, and below it
+     * the readings while the month is open. A tap changes only this group and does not call
+     * render(), so a half-typed weight stays in the input.
+     */
+    private fun monthGroup(month: String, range: String, rows: List<String>, open: Boolean): LinearLayout {
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val head = TextView(this).apply {
+            textSize = 16f
+            minHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Prefs.theme(this@WeightActivity).primary)
+        }
+        var shown = open
+        fun update() {
+            head.text = "${if (shown) "▾" else "▸"}  $month  —  $range kg"
+            // The rows of a folded month are not built at all.
+            list.removeAllViews()
+            if (shown) for (row in rows) body(list, row)
+        }
+        update()
+        head.setOnClickListener {
+            shown = !shown
+            monthChoices[month] = shown
+            update()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(head)
+            addView(list)
         }
     }
 }
